The application list can only find an entry when the caller already knows the exact host and port. When a saved session names a solution and folder whose service has since moved to another port, the lookup just fails. Callers need a way to get every known pairing for one solution and folder, whatever the host and port, so they can offer or pick an alternative.

Today there are only two ways to get entries out of the list. `getX3App` walks `pArrayApp` and returns the first entry whose solution, folder and host match case-insensitively and whose port matches exactly. The other way is to go by index. The session loader uses the first path with a fixed host and port. If the port stored with a session no longer matches any service, it gets null and learns nothing about which entries do exist for that solution and folder. `load` creates one entry per service that holds the folder under the same solution. So the data for such a fallback is already in the list. Nothing gives access to it short of iterating by index and repeating the matching.

I want a lookup keyed on solution and folder alone that returns all matching entries in list order. That order is the order `load` added them, so it follows the world's application enumeration and then each host's service enumeration. I could add optional wildcards to `getX3App`, such as a null host or a port of -1 meaning "any". But that changes the meaning of arguments existing callers pass today, and it still returns only the first hit. A separate method that returns a fresh `ArrayList` keeps `getX3App` exactly as it is. Because the list is new, callers cannot alter the shared `pArrayApp` that every context sees.

Matching should work the same way `getX3App` does for these two fields: `getX3SolutionId().equalsIgnoreCase(aSol)` and `getX3FolderId().equalsIgnoreCase(aFldr)`. A null solution or folder then simply matches nothing, because `equalsIgnoreCase(null)` is false. The result is an empty list, never null, so callers can loop over it without a check. No new import is needed, since `ArrayList` is already imported. The header comment lists the ways callers look entries up, so it needs a line about the new kind of lookup.

Take a host where folder F of solution S is served on ports 1801 and 1802, which the comment in `load` already describes as giving two entries. Suppose a session asks for S, F, that host and port 1803. `getX3App` returns null today and will still return null. The new lookup with "s" and "f" returns both entries, port 1801 first and then 1802, and the caller can choose one. A lookup with a folder that no service holds returns an empty list.

A test should build a list with two entries sharing a solution and folder on different ports, plus one entry of another folder. It should check that the new lookup returns exactly the two, in insertion order, regardless of letter case. It should also check that mutating the returned list leaves `size()` unchanged, and that null arguments give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static list of every application/service pairing found in the X3 world. Callers look
- * entries up by solution, folder, host and port, or by index, or find an entry's index.
+ * entries up by solution, folder, host and port, or by index, or find an entry's index. They can
+ * also collect every entry of one solution and folder, whatever its host and port.
  * getX3ApplicationList builds the list on the first call from the context's trace and world. Later
  * calls return the same list whatever context they pass. load expands each application into one
  * entry per service on its server that holds a folder with the same id under the same solution.
@@ -76,6 +77,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every entry whose solution and folder match case-insensitively, whatever host and
+	 * port, in list order. The result is a new list, empty when nothing matches, so changing it
+	 * leaves the shared list untouched.
+	 */
+	public ArrayList<CTermX3Application> getX3Apps(String aSol, String aFldr)
+	{
+		ArrayList<CTermX3Application> wList = new ArrayList<CTermX3Application>();
+
+		for (int i = 0; i < pArrayApp.size(); i++)
+		{
+			CTermX3Application wApp = pArrayApp.get(i);
+
+			if (wApp.getX3SolutionId().equalsIgnoreCase(aSol) && wApp.getX3FolderId().equalsIgnoreCase(aFldr))
+				wList.add(wApp);
+		}
+		return wList;
 	}
 
 	/**
